When the MTF position summary refreshes, nothing records why the pass ran or whether a view model was attached, so a wrong or blank summary is hard to trace. Make each refresh diagnosable from the device log, flag a missing model clearly, and keep position figures out of the log.

executeBindings copies mDirtyFlags into a local and resets the field to 0 under the lock, then reads this.model and goes straight into the masked work. After that reset, the only record of what asked for the pass is a local variable that disappears when the method returns. If the summary looks wrong, I cannot tell a single-field update from a model swap or a full rebind, nor whether the model was null at that moment.

The right spot is just after the model is read: the snapshot is complete, the lock has been released, and both facts are at hand. Logging where bits are set would show requests rather than passes, and several requests can collapse into one pass. I print the flags in hex because the comment above mDirtyFlags already describes the bits that way. The message carries only flags and model presence, since the figures are a user's financial data and do not belong in a log.

A null model gets a warning, but only when the flags overlap 767, the same condition that guards the main block. Clearing the model on purpose would probably also produce a warning on the next pass; I accept that, because the message states a fact and the flags help tell the cases apart. Ordinary passes log at debug level behind Log.isLoggable, so the message string is not built unless that level is enabled for the tag. The tag is 18 characters, within the 23-character limit older Android versions enforce.

With flags 0x280 and no model, the present code says nothing; the new code warns with flags=0x280. With flags 0x8 and a model set, the present code is again silent, while the new code writes flags=0x8 and modelSet=true if debug is enabled, and nothing otherwise. A test should pin down those two cases, plus the silent one with debug off. The flags and the model are only read here, so the binding work receives the same values as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
     public static final SparseIntArray sViewsWithIds;
     // Bits 0-6: observed view model fields, 0x80: model variable, 0x200: full rebind
     public long mDirtyFlags = -1L;
+
+    private static final String TAG = "MtfPositionBinding";
 
     static {
         // Slots 8 to 27 follow the eight tagged views, giving 28 slots, the count passed to
@@ -285,6 +288,16 @@
             this.mDirtyFlags = 0;
         }
         MtfViewModel model = this.model;
+        // The field has just been cleared, so the snapshot is the only record of why this pass
+        // runs. Log the flags and whether a model is set, never the position figures themselves.
+        if (model == null && (dirtyFlags & 767) != 0) {
+            Log.w(TAG, "Binding position summary without a model, flags=0x"
+                    + Long.toHexString(dirtyFlags));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position summary, flags=0x"
+                    + Long.toHexString(dirtyFlags)
+                    + ", modelSet=" + (model != null));
+        }
         // 767 is 0x2FF, bits 0 to 7 plus 0x200; each inner mask such as 641 (512 + 128 + 1) pairs
         // one field bit with the model and full-rebind bits.
         if ((dirtyFlags & 767) != 0) {
